ApiCallViewData can only say whether a progress bar is shown, through showProgressBar. A call that works through a known amount, such as an upload, cannot say how far it has got, so a screen has no position to draw. Let the state optionally carry a position and an end value, under the JSON keys progress and progressMax, with 100 assumed when no end value is given. The position must survive parcelling. Screens should be able to read a ready percentage, and to move the position while keeping the rest of the state. States without a position must behave as before.

The progress part of this state is one nullable Boolean, showProgressBar. It separates "show a bar" from "show none", with null for "nothing said", and it holds nothing about how far the work has got. A screen built from this object can therefore only draw a bar that spins without a position. The limit is in the data itself, so a layout change alone cannot lift it.

The need fits what the class is for. It describes the screen of an API call, and some calls have a known amount of work, for instance an upload of several documents. MakeApiCallBottomSheet keeps a nullable progressViewData and falls back to an ApiCallViewData of its own, and it reads failureViewData from its arguments as a parcelable. A position held beside the object would have to be passed around separately, so it belongs inside it.

I add two nullable Ints, progress and progressMax, after showProgressBar, each with its own SerializedName and a null default. Putting them last matters for two reasons. Kotlin callers that build the object by position or by name keep compiling, and the existing parcel fields keep their places. A Java caller that passes all six constructor arguments would no longer compile, because there is no JvmOverloads here; I expect there is none, but that still has to be checked.

I considered replacing showProgressBar with a single progress number, where null would mean no bar. That would break JSON that sends only the flag, and it would lose the state "busy, but nobody knows for how long", which the flag expresses today. Keeping the flag as the switch for visibility and treating the position as extra detail leaves every current payload with the meaning it has now.

A raw pair of numbers would leave each screen to choose the default end value, clamp the position and guard the division. I put that in one derived property, progressPercent. It returns null unless showProgressBar is true and progress is set, and it takes 100 as the end value when progressMax is null. A null therefore means that there is no position to draw, while showProgressBar still decides whether a bar appears at all.

Take a payload with showProgressBar true, progress 30 and progressMax 120. Today Gson finds no field for the last two keys and skips them, so the object only knows that a bar is shown. With the new fields it holds 30 and 120, and progressPercent gives 30 * 100 / 120, which is 25. A payload with only showProgressBar true leaves both new fields null, and progressPercent is null, so a screen goes on showing the bar without a position.

The numbers can come from a server, so odd values need a defined result. A position of -5 is clamped to 0, and 150 of 120 is clamped to 120 and gives 100. An end value of 0 or below has no sensible percentage and gives null, which also avoids a division by zero. The multiplication uses 100L, because a position given in bytes can be large enough to overflow an Int once it is multiplied by 100. The division rounds down, so 199 of 200 gives 99, and 100 appears only when the position has reached the end.

The percentage is a property with a getter and no backing field. Gson works on fields, so it neither reads nor writes progressPercent, and the parcel does not need it either. The header comment should say this, since it tells the reader that the parcel methods walk the fields in a fixed order. The header's list of what the object contains also has to grow, or it would be wrong.

Parcelling is the part that is easy to get wrong. Each new field follows the rule stated above writeToParcel: a 0 marker for null, or a 1 and then the value. For the example above, the end of the parcel today is 1, 1 for the flag; it becomes 1, 1, 1, 30, 1, 120. With only the flag set it becomes 1, 1, 0, 0. createFromParcel has to read the same two pairs in the same order after the flag, otherwise anything that follows this object in the parcel would be read from the wrong place.

The parcel does become longer, by two ints at least and four at most. Android does not intend Parcel for persistent storage, and the writer and reader here are built together, so I accept that. If some code elsewhere saves the marshalled bytes to disk, which I doubt, it would have to be looked at first.

For moving the position I add withProgress, which returns a copy with the bar switched on, the new position set, and the icon, texts and buttons kept. Its end value defaults to the one the object already has, so a state that arrived with progressMax 120 can be advanced from 30 to 60 by passing only 60, and progressPercent goes from 25 to 50. The generated copy could do this too, but a caller would have to remember to set the flag; forgetting it would leave progressPercent null on a state that never had the bar on. The object stays immutable, so a state that is already being displayed is not altered. Because this is a data class, equality and toString now take in the two new fields as well, which is right, since two different positions are two different states.

A test should round-trip three objects through a Parcel, one with both numbers, one with only progress and one with neither, and write a further int after each to show that the reader stops at the right place. It should pin progressPercent for 30 of 120, for 30 with no end value, for positions below 0 and above the end, for an end value of 0, for a large position near the Int limit, and for showProgressBar null or false with a position set. A last case should check that withProgress keeps the title and the existing end value.

@@ -1,8 +1,9 @@
 /*
  * Describes an API-call screen state that Gson can fill from JSON and Android can pass as a
- * Parcelable. Every field is nullable: an icon, a title, a subtitle, two buttons and a
- * progress-bar flag. writeToParcel and CREATOR.createFromParcel walk the fields in the same fixed
- * order, so the two must be changed together.
+ * Parcelable. Every field is nullable: an icon, a title, a subtitle, two buttons, a progress-bar
+ * flag, and the position and end value of that bar. writeToParcel and CREATOR.createFromParcel walk
+ * the fields in the same fixed order, so the two must be changed together. progressPercent is
+ * derived from the other fields and is neither parcelled nor part of the JSON.
  */
 package com.welmevex.insurance.common.models
 
@@ -29,8 +30,46 @@
 	val rightButton: ButtonViewData? = null,
 
 	@SerializedName("showProgressBar")
-	val showProgressBar: Boolean? = null
+	val showProgressBar: Boolean? = null,
+
+	// How far the call has got, counted from 0 to progressMax. Null means the position is unknown.
+	@SerializedName("progress")
+	val progress: Int? = null,
+
+	// The value of progress at which the call is complete. Null means DEFAULT_PROGRESS_MAX.
+	@SerializedName("progressMax")
+	val progressMax: Int? = null
 ) : Parcelable {
+	/**
+	 * The position of the progress bar from 0 to 100, rounded down, or null when there is no
+	 * position to draw: the bar is not shown, progress is unknown, or progressMax is not positive.
+	 * A progress outside 0..progressMax is clamped to the nearer end.
+	 */
+	val progressPercent: Int?
+		get() {
+			if (showProgressBar != true || progress == null) {
+				return null
+			}
+			val max = progressMax ?: DEFAULT_PROGRESS_MAX
+			if (max <= 0) {
+				return null
+			}
+			// Multiplied as a Long, since a position counted in bytes could overflow an Int.
+			return (progress.coerceIn(0, max) * 100L / max).toInt()
+		}
+
+	/**
+	 * Returns this state with the progress bar shown at the given position. The icon, texts and
+	 * buttons are kept, and so is the end value unless a new one is passed.
+	 */
+	fun withProgress(progress: Int, progressMax: Int? = this.progressMax): ApiCallViewData {
+		return copy(
+			showProgressBar = true,
+			progress = progress,
+			progressMax = progressMax
+		)
+	}
+
 	/**
 	 * Before each field an int marker is written: 0 for null, or 1 followed by that field's own
 	 * parcel data.
@@ -74,6 +113,18 @@
 			// as 0.
 			parcel.writeInt(if(showProgressBar) 1 else 0)
 		}
+		if (progress == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(progress)
+		}
+		if (progressMax == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(progressMax)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -81,6 +132,9 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ApiCallViewData> {
+		// The end value used when progress is given without progressMax.
+		private const val DEFAULT_PROGRESS_MAX = 100
+
 		/**
 		 * Markers and values are read back in exactly the order writeToParcel wrote them, and any
 		 * mismatch shifts every later read.
@@ -121,7 +175,13 @@
 					// A present flag takes two ints, the marker and then the value: 1,0 yields
 					// false, 1,1 yields true, and a lone 0 yields null.
 					null
-				} else parcel.readInt() != 0
+				} else parcel.readInt() != 0,
+				if (parcel.readInt() == 0) {
+					null
+				} else parcel.readInt(),
+				if (parcel.readInt() == 0) {
+					null
+				} else parcel.readInt()
 			)
 		}
 
